On the create-transfer screen, a code scanned while the view page is showing disappears without any reaction. The worker cannot tell that the scan was dropped, and has to go back to the add page and scan the shelf again. A scan made there should instead ask, showing the scanned code, whether to go to the add page and fill it in. Confirming should do both, and declining should leave everything as it is. If another code is scanned while the question is open, the newest one counts. Scanning on the add page must keep working as it does now, without any question.

The gap sits in pickCheckRemind. It compares bind.viewPager.currentItem with 0 and calls pageListenerList[0].setPickCode(result) only when they are equal. There is no else branch, so a scan that arrives on the view page simply ends there. The existing comment says as much: scans are ignored unless the create page is showing. Nothing tells the user, which is awkward on a handheld device, where the scanner itself probably beeps and gives the impression that the code was accepted.

Take the plain code "A-01-03" as an example. With the add page current, currentItem is 0 and setPickCode("A-01-03") runs. With the view page current, currentItem is 1, the condition is false, and the method returns without doing anything. Under the new lines the first case gives the same call with the same argument. The second case opens a prompt whose message contains "A-01-03", and setPickCode("A-01-03") runs only after the positive button is tapped.

The simplest alternative is to switch to the add page and fill the code in straight away. I reject that because somebody reading the view page may have pulled the trigger by accident. The page would jump away, and a code already entered on the add page would probably be overwritten. Asking first costs one tap, but it changes nothing until the user agrees.

Another option is to keep the code in a field and deliver it when the user next returns to the add page. That avoids a dialog, but the code could be old by then, and filling it in would come as a surprise. It would also need rules for when the kept code expires. With a prompt, the decision is made while the scan is still fresh, and declining it leaves no code waiting to be delivered.

I split the work into two small helpers. fillPickCode makes the setPickCode call on the listener at CREATE_WARE_HOUSE_POS, and showScanPrompt owns the dialog. Both the direct path and the confirmed path go through fillPickCode, so they cannot drift apart. I also replace the literal 0 in this method with CREATE_WARE_HOUSE_POS, because the same position is now needed for the comparison, the tab switch and the listener lookup. That property has to hold 0 for the add page to behave as before, which matches the tab order described in the header comment.

On confirmation, the prompt assigns bind.tabView.currentTab first and calls fillPickCode afterwards, so the user lands on the page where the code appears. I expect that assignment to move the pager and trigger its page-selected handling, which should bring the commit button back, since the header says the button belongs to the add page. The add page's view is probably still alive while its neighbour is showing, because there are only two pages. A check on a device should still confirm that the field is filled after the switch.

A second scan can arrive while the prompt is open. The current page is still the view page then, so showScanPrompt runs again. It dismisses the previous dialog before building the next one, so prompts never stack up. If "A-01-03" is followed by "B-02-01", only the prompt for "B-02-01" remains, and confirming it fills in "B-02-01". I deliberately do not clear scanPrompt from a dismiss listener: Android delivers that callback through a message, so the callback of the old dialog could clear the reference to the new one. Calling dismiss on a dialog that is already closed is harmless, so keeping the reference is enough.

The dialog also needs an end when the activity goes away, otherwise its window leaks. I dismiss it in onDestroy, next to the EventBus cleanup, and not in onPause. If the screen goes to sleep for a moment, the question should still be there afterwards. A touch outside the dialog does not close it, since a stray tap would otherwise lose the scan again. The cancel button and the back key both decline, and neither touches the add page.

I use the platform's AlertDialog, which needs one import and no layout or string resource. The texts are written inline in Chinese. Two comments become false and have to follow: the header says a scanned code reaches the add page only while that page is showing, and the comment on pageListenerList names pickCheckRemind as one of the places that index it. WareHouseActivity starts this screen with a plain Intent, and that needs no change because the feature takes no extra input.

A test should pin down four things. A scan on the add page calls setPickCode once and opens no dialog. A scan on the view page leaves setPickCode uncalled until the prompt is confirmed, after which the add page is current and has received exactly that code. Declining leaves the view page current and setPickCode uncalled. Two scans in a row on the view page leave one open prompt, and confirming it delivers only the second code. Destroying the activity with the prompt open should also close the dialog.

@@ -2,12 +2,14 @@
  * Runs the create-transfer screen as a two-page pager: an add page and a view page.
  * pageListenerList keeps each page's WareHouseActionListener in tab order, so an index there
  * matches a pager position. The commit button is shown only on the add page and forwards to the
- * current page. Scanner broadcasts are registered in onResume and removed in onPause, and each
- * scanned code reaches the add page only while that page is showing. A CreateWareHouseEvent can
+ * current page. Scanner broadcasts are registered in onResume and removed in onPause. A code
+ * scanned on the add page is filled in at once. A code scanned on the view page opens a prompt, and
+ * only confirming it switches to the add page and fills the code in. A CreateWareHouseEvent can
  * switch to the view page and refreshes it.
  */
 package com.mibetra.xpxpicking.activity.warehouse
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import android.os.Bundle
@@ -63,9 +65,15 @@
 
     /**
      * Filled in the same order as the fragments, so entry i is the listener for pager position i.
-     * tvCommit, pickCheckRemind and the event handler all index it by position.
+     * tvCommit, fillPickCode and the event handler all index it by position.
      */
     val pageListenerList = ArrayList<WareHouseActionListener>()
+
+    /**
+     * The newest prompt for a code scanned outside the create page. It is null until the first such
+     * scan, and keeps pointing at the last dialog after that dialog has closed.
+     */
+    private var scanPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,10 +190,38 @@
 
     // 填入扫描到的 code
     private fun pickCheckRemind(result: String) {
-        // Scans are ignored unless the create page at position 0 is showing.
-        if (bind.viewPager.currentItem == 0) {
-            pageListenerList[0].setPickCode(result)
-        }
+        // The create page takes the code directly. On any other page the user is asked first.
+        if (bind.viewPager.currentItem == CREATE_WARE_HOUSE_POS) {
+            fillPickCode(result)
+        } else {
+            showScanPrompt(result)
+        }
+    }
+
+    private fun fillPickCode(code: String) {
+        pageListenerList[CREATE_WARE_HOUSE_POS].setPickCode(code)
+    }
+
+    /**
+     * 不在添加页面时扫描, 询问是否切换到添加页面并填入 code
+     */
+    private fun showScanPrompt(code: String) {
+        // A newer scan replaces the prompt that is still open, so only the last code can be
+        // confirmed.
+        scanPrompt?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("切换到添加页面")
+                .setMessage("扫描到: $code\n是否切换到添加页面并填入?")
+                .setPositiveButton("填入") { _, _ ->
+                    bind.tabView.currentTab = CREATE_WARE_HOUSE_POS
+                    fillPickCode(code)
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray touch beside the dialog must not lose the scan.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        scanPrompt = dialog
     }
 
     /**
@@ -203,6 +239,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // 关闭未处理的扫描提示, 避免窗口泄漏
+        scanPrompt?.dismiss()
         // 解除通知注册
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
